The query view has no way out of a slow query and does not guard against overlapping runs. Once a query starts, the field stays disabled until the connector answers. Starting another query while one runs, for example from the history menu, launches a second loader. Whichever finishes last then fills the grid, sets the status and saves the field text to history, even when that text belongs to the other query. Users need a toolbar command to stop waiting for the running query. Only the most recently started query should ever update the grid, status and history.

Today `refreshGrid` reads the field text and starts a fresh thread with a new `DataLoader` every time it is called. The loader posts three runnables to the UI thread through `asyncExec`. The first disables the query field and shows "Executing Query". The second clears `glazeddata`, refills it and swaps `columns`. The third, in `finally`, re-enables the field, sets the status line and, when there is no ERROR row, calls `addCurrentQuery`. Nothing ties these steps to the run that is current on screen. Every loader that ever started will sooner or later apply all three steps.

That is harmless while only one query runs at a time, but nothing guarantees that. The field is disabled only when the first posted step reaches the UI thread. A quick second Enter can therefore start a second loader. `executeQuery` is also reachable from the history menu while a query runs. It calls `queryTxt.setText` and `refreshGrid` directly, and a disabled text widget still accepts `setText`. So two loaders can run against the connector at once, and their steps interleave in whatever order the queries finish.

Here is a concrete case. "select * from a" is slow and "select * from b" is picked from history while it runs. Say b answers first with 3 rows. The grid shows b, the status says "3 rows returned", and b's text is saved. Then a answers with 40 rows. Its refill step replaces the grid with a's rows, and its final step says "40 rows returned". It then calls `addCurrentQuery`, which reads the field. The field holds b's text, so history records b a second time while the grid shows a. If the order is reversed, a's final step re-enables the field while b is still running. Both outcomes are wrong.

The other half of the problem is that a slow query cannot be abandoned. The field stays disabled until the connector returns. The `WaitDialog` is built but never opened, and the view offers no control to stop waiting. I cannot interrupt `connector.execQuery` itself, since that is behind the connector and probably blocks in the driver. What I can do is stop the view from caring about the result: re-enable the field at once, say so in the status line, and throw the result away when it arrives.

Both needs have the same root, so one mechanism serves them. I give each run a number. The view keeps `currentRun`, which `refreshGrid` increments before building the loader. The loader keeps the number it was started with and exposes `isCurrent()`, which compares the two. Each of the three posted runnables first checks `isCurrent()` and returns if the loader is stale. Cancelling is then just another increment of `currentRun`, plus restoring the controls. Starting a new query and cancelling both make the older loader stale in the same way.

I considered refusing to start a run while one is active instead. That would quietly swallow a history click, and the user clearly asked for that query. Superseding matches the intent better, because the latest request wins. I also considered interrupting the worker thread. That gives no guarantee the connector call stops, and it would still need the staleness check, so it adds nothing.

I keep both `currentRun` and a `running` flag confined to the UI thread, so no synchronisation is needed. `refreshGrid` runs on the UI thread because it is called from the key listener and from `executeQuery`, which the history action calls. The posted runnables run there too, and so does the toolbar action. `isCurrent()` is only called inside those runnables, never on the worker. The worker thread still runs `getDataSet` and still logs its row count to the console for a stale run. That is fine, because it touches no widget and no shared list.

`running` becomes true in `refreshGrid` and false in the final step of the current run or in a cancel. The cancel method does nothing when `running` is false. When it is true, it bumps `currentRun`, clears `running`, calls `enableControls`, and shows "Query cancelled" in dark yellow. That colour sits apart from the blue "Executing Query", the green row count and the red error. The grid keeps whatever it showed before, and nothing is written to history, because the stale loader's final step never reaches `addCurrentQuery`.

The command is a JFace `Action` added to the view's toolbar manager in `createPartControl`, after `loadQueries`. `loadQueries` only calls `removeAll` on the menu manager, so rebuilding history never drops the toolbar entry. I call `updateActionBars` afterwards so the entry shows up. This needs imports for `Action` and `IToolBarManager`, both from the JFace action package the file already uses for `IMenuManager`. The action starts disabled. `disableControls` enables it and `enableControls` disables it, so it follows the query field exactly. Both of those run only on paths where the UI was built, because the loader is only started from the field or from history. The action is created in the same branch as the field. If the license check fails, neither the field nor the action exists, and nothing calls these methods.

There is one ordering subtlety. On a normal run the refill and final steps are posted back to back, but a cancel click can land between them. In that case the grid already shows the new rows while the status says "Query cancelled", and the query is not saved. That is honest: the user asked to stop caring before the run finished. I accept it rather than guessing whether to roll the grid back. A cancel that lands before the refill leaves the old grid untouched.

Superseding also fixes the premature re-enable. In the a/b example, a's final step now finds `isCurrent()` false and returns before `enableControls`. The field stays disabled until b's own final step. With the new code the example ends with the grid showing b's 3 rows, the status "3 rows returned", and b saved once. a's row count of 40 is logged to the console and its rows dropped. If b is the slow one instead, a's late steps are still dropped, and b's steps alone set the grid and status when it answers.

The `DataLoader` constructor gains a run number. It is a package-private inner class built only in `refreshGrid`, so probably nothing else constructs it, though that still has to be checked. `executeQuery`'s signature and behaviour for a single query are unchanged. The history action keeps calling it the same way. `OpenQuery` only opens the view by id, which does not change.

Comments need mending. The class header should say that runs are numbered and that a newer run or a cancel makes the running loader's steps do nothing. The note on `refreshGrid` should say a later call supersedes the earlier one. The `finally` comment claims the field is always re-enabled and the status always set. After this change that holds only for the current run, so I rewrite it.

A test should pin down a few things. Two runs started back to back, where the first finishes last, leave the grid, status and history reflecting only the second. A cancel while running re-enables the field, disables the action, shows "Query cancelled", and leaves history unchanged when the result later arrives. A cancel with nothing running changes nothing. A single ordinary query still shows "N rows returned" and is saved, and a failing one still shows the red ERROR text and empties the grid.

@@ -3,7 +3,9 @@
  * project view, and shows the rows in a sortable NatTable grid backed by a Glazed Lists event
  * list. Pressing Enter, or calling executeQuery, starts a DataLoader on a new thread. The loader
  * runs getDataSet off the UI thread and posts three steps back to it: a waiting state, the row
- * refill, and the final status line. The header provider and the column accessor both read the
+ * refill, and the final status line. Each run is numbered; starting another run, or cancelling
+ * from the toolbar, makes the running one stale, and a stale loader's steps do nothing when they
+ * reach the UI thread. The header provider and the column accessor both read the
  * shared columns field, so the grid shows whatever columns the last result held. A failed query
  * comes back as a single row keyed ERROR. A query that succeeds is saved to SqlHistory, and the
  * view menu is rebuilt from that history.
@@ -30,7 +32,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
@@ -89,6 +93,17 @@
 	 * Set only by getConnectorFromCurrentProject and later used as the view's part name.
 	 */
 	private String titleText;
+	/**
+	 * Number of the latest run. Loaders compare their own number against it on the UI thread and
+	 * drop their steps once a newer run or a cancel has moved it on.
+	 */
+	private int currentRun = 0;
+	/**
+	 * True from the start of a run until its final step or a cancel. Only touched on the UI
+	 * thread.
+	 */
+	private boolean running = false;
+	private Action cancelAction;
 
 	/**
 	 * Looks up the connector right away but stores any failure instead of throwing it, so the view
@@ -198,6 +213,21 @@
 			} catch (Exception e) {
 				Console.error(e);
 			}
+
+			// The cancel command follows the query field: enabled only while a run is waiting.
+			IActionBars bars = getViewSite().getActionBars();
+			IToolBarManager toolbar = bars.getToolBarManager();
+			cancelAction = new Action("Cancel Query") {
+				@Override
+				public void run() {
+					cancelQuery();
+				}
+			};
+			cancelAction
+					.setToolTipText("Stop waiting for the running query and discard its result");
+			cancelAction.setEnabled(false);
+			toolbar.add(cancelAction);
+			bars.updateActionBars();
 
 			errorText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 			// Uses the same layout data as the query field, so the status line fills the width the
@@ -317,12 +347,32 @@
 
 	/**
 	 * The text is read here on the UI thread because the worker thread can't touch widgets. Each
-	 * call starts a separate thread.
+	 * call starts a separate thread and supersedes any run still in progress, whose result is then
+	 * discarded.
 	 */
 	private void refreshGrid() {
-		DataLoader loader = new DataLoader(this, queryTxt.getText());
+		currentRun++;
+		running = true;
+		DataLoader loader = new DataLoader(this, queryTxt.getText(), currentRun);
 		Thread th = new Thread(loader);
 		th.start();
+	}
+
+	/**
+	 * Stops waiting for the running query. The connector call keeps going until it returns, but
+	 * its result no longer reaches the grid, the status line or the history. Must be called on the
+	 * UI thread; does nothing when no query is running.
+	 */
+	public void cancelQuery() {
+		if (!running) {
+			return;
+		}
+		currentRun++;
+		running = false;
+		enableControls();
+		errorText.setText("Query cancelled");
+		errorText.setForeground(errorText.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_YELLOW));
 	}
 
 	public NatTable getNatTable() {
@@ -348,10 +398,20 @@
 	class DataLoader implements Runnable {
 		private String query;
 		private QueryView view;
-
-		public DataLoader(QueryView queryView, String text) {
+		private final int run;
+
+		public DataLoader(QueryView queryView, String text, int run) {
 			this.query = text;
 			this.view = queryView;
+			this.run = run;
+		}
+
+		/**
+		 * Only valid on the UI thread. False once a newer run has started or this one was
+		 * cancelled.
+		 */
+		private boolean isCurrent() {
+			return run == currentRun;
 		}
 
 		@Override
@@ -364,6 +424,9 @@
 					@Override
 					public void run() {
 
+						if (!isCurrent()) {
+							return;
+						}
 						// Builds the wait dialog but does not open it. Disables the query field
 						// and shows a blue "Executing Query" status.
 						Image icon = new Image(Display.getDefault(), this
@@ -385,6 +448,10 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded or cancelled run leaves the grid as it is.
+						if (!isCurrent()) {
+							return;
+						}
 						// Clears and refills the existing list because the grid layer keeps this
 						// instance.
 						glazeddata.clear();
@@ -407,10 +474,15 @@
 				Console.error(e);
 			} finally {
 				// Being in finally, the query field is re-enabled and the status set even after an
-				// exception.
+				// exception, unless this run is stale: then the newer run or the cancel owns the
+				// field, the status and the history.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent()) {
+							return;
+						}
+						running = false;
 						view.enableControls();
 						// One row with an ERROR key means the query failed: the message is shown
 						// in red and the row removed. Otherwise the row count is shown in green
@@ -443,10 +515,12 @@
 
 	protected void enableControls() {
 		queryTxt.setEnabled(true);
+		cancelAction.setEnabled(false);
 	}
 
 	protected void disableControls() {
 		queryTxt.setEnabled(false);
+		cancelAction.setEnabled(true);
 	}
 
 	/**
